Restoring a parcelled chat message fails with an exception when its stored message type name no longer matches any constant, for example when state saved before an app update is read after a type was renamed. One outdated type name should not make the whole message unreadable. Such a message should be restored without a type, with its other fields intact. Messages with known types must restore as they do today.

The message type is written as a presence int followed by the constant's name. On the way back, the reader passes that name straight to ConversationTypes.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The comment beside the write already admits this. The exception escapes from createFromParcel, so one stale string costs the body, the author and everything else in the message, and probably the restore of whatever screen was holding it. Saved activity state can outlive an app update, which is how an old name can meet a newer enum.

The presence int shows that a missing type is already a legal state: a 0 restores as null. Mapping an unknown name to null therefore needs no new value and no change to what is written. I considered catching IllegalArgumentException around valueOf, but comparing names across enumValues says directly what I mean and does not use an exception for an expected case. Writing the ordinal instead of the name would be worse, because reordering the constants would then silently produce a wrong type.

Suppose a constant was called PHOTO when the message was parcelled and is called IMAGE now; both names are only for illustration. The parcel holds 1 and then "PHOTO". Today valueOf("PHOTO") throws and no message comes back. With the new read, the name is consumed, no constant matches, the type is null, and reading continues with the author's presence int. If the parcel holds 1 and "IMAGE", both versions give IMAGE. If it holds 0, both give null without reading a string.

The order of reads is the part to be careful with. The string has to be consumed before the lookup decides anything, otherwise the author's presence int would be read from the wrong position. I put the presence int and the name into one private function in Creator, called at the same argument position, so the parcel is still read in the order it was written. A null name after a presence int of 1 now also gives null instead of failing on the !! operator, though the writer never produces that combination. The comment at the write has to change too, since it would otherwise still promise an exception.

A test should parcel a message with a known type and expect the same type back, do the same with a null type, and then build a parcel by hand with an unknown name, checking that the type is null while the author and the later fields arrive intact. Code that displays messages still has to be checked for how it treats a null type, although the type is already nullable. The chatAlignment value is probably read by name as well, but it has no null to fall back to, and guessing a side for the message is a separate decision, so I leave it strict.

@@ -54,8 +54,8 @@
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			// The enum is stored by name, so on read valueOf throws IllegalArgumentException if a
-			// constant has been renamed.
+			// The enum is stored by name. On read, a name that matches no current constant becomes
+			// null, so a message parcelled before a constant was renamed only loses its type.
 			dest.writeString(typeEnum!!.name)
 		}
 
@@ -91,11 +91,7 @@
 						Resource.CREATOR.createFromParcel(parcel)
 					},
 
-					if (parcel.readInt() == 0) {
-						null
-					} else {
-						ConversationTypes.valueOf(parcel.readString()!!)
-					},
+					readTypeEnum(parcel),
 
 					if (parcel.readInt() == 0) {
 						null
@@ -111,6 +107,21 @@
 
 					ChatAlignment.valueOf(parcel.readString()!!)
 			)
+		}
+
+		/**
+		 * Reads the presence int of the type and, if it is set, the constant name that follows.
+		 * Returns null if the type was absent or if its name matches no current constant.
+		 */
+		private fun readTypeEnum(parcel: Parcel): ConversationTypes? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+
+			// The name is consumed before the lookup, so the fields after it are still read from
+			// the right position when no constant matches.
+			val typeName = parcel.readString()
+			return enumValues<ConversationTypes>().firstOrNull { it.name == typeName }
 		}
 
 		override fun newArray(size: Int): Array<ConversationMessageLocal?> {
